RC5x Pronto validation only answers yes or no. When a string such as one with a wrong final word or an out-of-range system code is rejected, the code doctor tool and anyone debugging a pasted code cannot tell which rule failed. The class already knows the layout it expects (format word, once and repeat counts, eight words, closing zero word, RC5xCode ranges). It should also be able to return a short, readable reason for the first rule a string breaks, or nothing if the string is valid. Existing yes/no validation and parsing behaviour must stay exactly as they are.

Today isValidRepresentation runs a fixed sequence of checks. First the inherited isValid base check. Then the format word must equal "5001" and there must be exactly eight words. The once count must be "0000", the repeat count "0002" and the last word "0000". Finally the system, command and data words are parsed as hex and compared against the RC5xCode minimum and maximum constants. Every failure collapses into the same `return false`. getCodeFromRepresentation relies on this: when the check fails it throws a bare InvalidIRCodeException, so the caller learns nothing beyond "invalid".

That is a real gap for this class in particular. The RC5x layout has several independent rules, and a hand-edited or pasted Pronto string can break any of them. The program has a code doctor that registers an RC5xIRCode among its representations. A diagnostic tool that can only say "not RC5x" is weaker than it needs to be when the string is one word off. The knowledge of which rule failed already exists at the exact `return false` lines. It is simply thrown away.

I want to keep that knowledge by turning the body of isValidRepresentation into a public method that returns a reason string. It returns null when the representation is acceptable and a short description of the first failing rule otherwise. isValidRepresentation then becomes `return getInvalidReason(rep) == null;`. Because the new method keeps the same checks in the same order, with `return true` becoming `return null` and each `return false` becoming a message, the boolean answer cannot drift from what it is today. The test that expects "5001 0073 0000 0002 0005 0023 0011 0001" to be rejected still gets false. The round trips of valid strings still get true and then parse the same words.

I considered other routes. One is to give InvalidIRCodeException a message and throw it with the reason from getCodeFromRepresentation. But this file only ever uses the no-argument constructor, and I should not assume a message constructor exists or change that class from here. Another is to keep isValidRepresentation as the source of truth and write a second method that repeats the checks to build messages. That duplicates every rule and invites the two copies to disagree. A single method that both validates and explains, with the boolean method as a thin wrapper, is the smallest honest shape. getCodeFromRepresentation keeps throwing the same bare exception. Callers that want the reason can ask for it before or after catching.

The messages should name the offending word as it appears in the string and the value that was expected, because that is what a person needs to fix a Pronto code by hand. For the format word that means something like "format word is 5002, expected 5001". For the burst pair counts it means "once burst pair count is X, expected 0000" and "repeat burst pair count is X, expected 0002". The closing word gets "final word is X, expected 0000". The word count message reports parts.length against the expected 8. For the base check I have no details of what isValid tests, so its message stays generic: the string does not pass the basic Pronto format check.

The range checks deserve a small private helper. All three compare a parsed long against a MIN and MAX constant from RC5xCode, and all three messages have the same shape. So describeRange takes the field name, the original hex word, the parsed value and the two bounds. It produces "system code 0040 (64) is outside MIN to MAX", with the bounds printed from the constants themselves. The parameters are long. Whatever the integer type of RC5xCode.SYSTEM_MIN and its siblings is, it widens to long at the call, just as it does in the existing comparisons. I print the word as written plus its decimal value, since the limits are easier to read in decimal while the word is what the user typed.

Edge cases follow directly from keeping the order. The parts.length check still comes before any access to parts[7], so the comment that this check guarantees parts[7] exists stays true and stays in place. parts[0] is read before the length check exactly as now, so whatever the base isValid already guarantees about a first word still applies. The hex parsing of words four to six happens after the structural checks, as before. I am not adding any handling for non-hex words there. The existing code parses them unguarded after isValid, and I keep that behaviour rather than guessing what the base check already filters. If rep is something the base check rejects, the new method returns the base message without splitting the string, same as the early `return false`.

Consider the example the tests already use, "5001 0073 0000 0002 0005 0023 0011 0001". Under the present lines isValidRepresentation returns false and nothing else is known. Under the new lines isValidRepresentation still returns false. If the base check accepts the string, which is probably so given that its word count fits the (0 + 2) * 2 + 4 rule, the reason returned is "final word is 0001, expected 0000". For the valid "5001 0073 0000 0002 0005 0023 0011 0000", the present code returns true. The new code returns null from the reason method and therefore true from isValidRepresentation. getCodeFromRepresentation then proceeds exactly as now and builds an RC5xCode with data 17.

A second example is a string whose system word exceeds RC5xCode.SYSTEM_MAX but which is otherwise well formed. Today it yields false. With the change it still yields false, and the reason names "system code", the word as written, its decimal value and the two bounds. Someone reading the code doctor output can then see that the system field, not the layout, is at fault.

The header comment at the top of the file describes what isValidRepresentation does, so it needs a sentence saying the same checks can now report the first rule a string breaks. The sentence about getCodeFromRepresentation relying on the check before reading words four to six remains accurate, because that method still calls isValidRepresentation. The comment inside getRepresentationFromCode about isValid's word-count rule is about the base check and is unaffected.

Nothing callers rely on changes. isValidRepresentation keeps its signature and results. getCodeFromRepresentation keeps its exception. getRepresentationFromCode and getIRCodeClass are untouched. The new public method is purely additive, and the helper is private and static because it uses no instance state. No new imports are needed, since everything is string concatenation over values already in scope.

A test should pin down three things. First, the reason method returns null for every string that isValidRepresentation accepts, including the zero-frequency string the tests already parse. Second, the wrong-final-word string yields a reason mentioning "final word" and "0001". Third, a string whose system, command or data word lies outside the RC5xCode bounds yields a reason naming that field. A fourth assertion worth having is that isValidRepresentation equals "reason is null" across a handful of good and bad inputs, which locks the wrapper to the explaining method.

@@ -3,7 +3,8 @@
  * 0000, repeat count 0002, then the system, command and data words and a closing 0000, so the two
  * repeat burst pairs carry the three values. isValidRepresentation checks this layout and the
  * RC5xCode ranges. getCodeFromRepresentation relies on that check passing before it reads words
- * four to six.
+ * four to six. getInvalidReason runs the same checks in the same order and reports the first rule
+ * a string breaks, or null when the string is valid.
  */
 package com.talralor.ir.codes.pronto;
 
@@ -75,31 +76,42 @@
 
 	@Override
 	public boolean isValidRepresentation(String rep) {
+		return getInvalidReason(rep) == null;
+	}
+	
+	/**
+	 * Explains why a string is not a valid RC5x Pronto representation.
+	 * 
+	 * @param rep the Pronto string to check
+	 * @return null if isValidRepresentation accepts rep, otherwise a short
+	 *         description of the first rule it breaks
+	 */
+	public String getInvalidReason(String rep) {
 		if (!isValid(rep)) { //base format
-			return false;
+			return "does not pass the basic Pronto format check";
 		}
 		
 		String parts[] = StringUtil.elementsSeparatedBy(rep, " ");
 		
 		if (!parts[0].equals(format)) {
-			return false;
+			return "format word is " + parts[0] + ", expected " + format;
 		}
 		
 		// This check guarantees that parts[7] exists for the last-word test below.
 		if (parts.length != 8) { //format check
-			return false;
+			return "expected 8 words, found " + parts.length;
 		}
 
 		if (!parts[2].equals("0000")) { //once burst pairs count needs to be zero
-			return false;
+			return "once burst pair count is " + parts[2] + ", expected 0000";
 		}
 
 		if (!parts[3].equals("0002")) { //repeat burst pair count needs to be two
-			return false;
+			return "repeat burst pair count is " + parts[3] + ", expected 0002";
 		}
 
 		if (!parts[7].equals("0000")) { //final word needs to be 0
-			return false;
+			return "final word is " + parts[7] + ", expected 0000";
 		}
 
 		long systemCode = Long.parseLong(parts[4], 16);
@@ -107,15 +119,19 @@
 		long data = Long.parseLong(parts[6], 16);
 		
 		if (systemCode < RC5xCode.SYSTEM_MIN || systemCode > RC5xCode.SYSTEM_MAX)
-			return false;
+			return describeRange("system code", parts[4], systemCode, RC5xCode.SYSTEM_MIN, RC5xCode.SYSTEM_MAX);
 
 		if (commandCode < RC5xCode.COMMAND_MIN || commandCode > RC5xCode.COMMAND_MAX)
-			return false;
+			return describeRange("command code", parts[5], commandCode, RC5xCode.COMMAND_MIN, RC5xCode.COMMAND_MAX);
 
 		if (data < RC5xCode.DATA_MIN || data > RC5xCode.DATA_MAX)
-			return false;
+			return describeRange("data code", parts[6], data, RC5xCode.DATA_MIN, RC5xCode.DATA_MAX);
 		
-		return true;
+		return null;
+	}
+	
+	private static String describeRange(String name, String word, long value, long min, long max) {
+		return name + " " + word + " (" + value + ") is outside " + min + " to " + max;
 	}
 	
 }
